The message search is tested only in one direction: a keyword narrows the list to the one matching title. Nothing checks that the full list comes back once the keyword is cleared and the search runs again. If a filter stayed stuck, users would lose sight of their other messages. Add coverage for clearing a search, and keep the search steps short to reuse.

Today j19_searchFiltersByTitle takes the message tab from msgTab(). It looks up module_search_keys_et as a TextView, sets the text to "体检" and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. It then waits for message 1's title to disappear and checks that "职工体检安排" is the single row in module_fm_msg_rv. That covers the narrowing half of the feature. The way back is never tested. A user who searches and then empties the box expects every message again. A presenter that kept the old keyword, or that dropped the reset of the paging state when the keyword is empty, would pass every current test.

I want a second search test that runs the same steps twice, first with "体检" and then with an empty string. Writing the setText/onEditorAction pair out each time would repeat the view lookup and the IME constant. So I am pulling it into a small private static helper, search(main, keys), next to the existing row helper. j19 then calls it. Its assertions stay exactly as they are: it still waits for message 1 to drop out, still looks for "职工体检安排" and still expects an item count of 1. I considered a test where the keyword matches nothing and the empty layout shows. But I don't know from these lines whether a search with no results shows no_resource_layout the same way an empty server does, so I am not pinning that behaviour down here.

For the new test I wait on the adapter count reaching 1 after the keyword search, not on text. That makes sure the filter has really applied before I clear it. Otherwise the clear could race the first response and the test would pass without ever having filtered. After search(main, "") I wait for message 1's title to return. Then I assert that the adapter count equals server.data.messages.size(), and that "职工体检安排" is still listed. I compare against the server list rather than a literal, because the seeded data probably holds three messages. Tying the check to the server keeps it right if the seed grows, as long as it stays within the first page of 10.

With the seeded data, the first search gives 1 row. The empty search should then give all the seeded messages (three, if the seed is as the paging comment in tenOlderMessages describes), with message 1 among them. A stuck filter would leave the count at 1 and the await on message 1's title would time out. A reset that appended the unfiltered page to the filtered one without clearing it would give one row more than the server has, and the equality check would catch that.

Nothing outside the test class changes. The helper is private, and msgTab(), row and icon stay as they are.

@@ -50,6 +50,13 @@
 
     private static View row(MainActivity main, String title) {
         return row(main.findViewById(R.id.module_fm_msg_rv), title);
+    }
+
+    /** Types keys into the search box and submits it the way the keyboard's search key does. */
+    private static void search(MainActivity main, String keys) {
+        TextView box = main.findViewById(R.id.module_search_keys_et);
+        box.setText(keys);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static int icon(View view, int id) {
@@ -124,13 +131,26 @@
     @Test
     public void j19_searchFiltersByTitle() {
         MainActivity main = msgTab();
-        TextView box = main.findViewById(R.id.module_search_keys_et);
-        box.setText("体检");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "体检");
         // Message 1 drops out once the search applies, and exactly one title matches the keyword.
         await(() -> !texts(main).contains(server.data.message("1").title));
         assertTrue(texts(main).contains("职工体检安排"));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.module_fm_msg_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j19_clearingTheSearchBringsBackEveryMessage() {
+        MainActivity main = msgTab();
+        RecyclerView list = main.findViewById(R.id.module_fm_msg_rv);
+        // Waiting for the count makes sure the filter really applied before it is cleared.
+        search(main, "体检");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // An empty keyword searches for everything again: message 1 returns, the match stays, and
+        // no row is listed twice, so the list holds exactly the server's messages.
+        search(main, "");
+        await(() -> texts(main).contains(server.data.message("1").title));
+        assertTrue(texts(main).contains("职工体检安排"));
+        assertEquals(server.data.messages.size(), list.getAdapter().getItemCount());
     }
 
     @Test
